When this SFTP test fails, it usually says little about why. A missing or malformed setting in ftp-config.properties surfaces as a bare NumberFormatException or NullPointerException. An occupied port surfaces as a raw bind error. If setup breaks part way, the cleanup throws its own NullPointerException on top of the real failure. Many assertions carry no message, so a bare AssertionError does not say which step went wrong. The test should fail with messages that name the setting, step or file involved, and should pin down a few outcomes it currently only implies.

The setup reads four values from the shared configuration: username_sftp, password_sftp, host_sftp and port_sftp. It hands them straight to the server. The port goes through Integer.parseInt on whatever GetConfig.getPropertyValue returns. GetConfig probably returns null for a key that is absent. In that case parseInt fails with a NumberFormatException whose text is "null". A typo such as "22x" gives "For input string: \"22x\"". Neither message mentions port_sftp or the properties file. A null user or password does not fail in setup at all. It only shows up later inside the authenticator, as a NullPointerException on user.equals, during the client's login.

I want every configuration read to go through one small static helper in the test. It fetches the value and throws an IllegalStateException that names the key and the properties file when the value is null. I keep the check to null. Every value that works today must still work, and I don't want to guess whether an empty password is ever used. The port is then parsed separately, and a NumberFormatException is wrapped in a message that names port_sftp and quotes the offending text. With "22x" the failure changes from "For input string: \"22x\"" to "port_sftp in ftp-config.properties is not a port number: '22x'", and the original exception stays attached as the cause. A well-formed port such as "2222" parses exactly as before. The value is not trimmed, because the client reads the same key, probably also without trimming, and the server has to match it.

Next is sshd.start(). If another process, or an earlier test in the same JVM, still holds the port, Apache SSHD throws an IOException, usually a BindException. Its message names neither the configuration keys nor the likely cause. I catch IOException there and rethrow an IllegalStateException that gives the host and port the server tried, points at host_sftp and port_sftp, and asks whether the port is in use. The cause is kept. The method already declares Exception, so nothing about its signature changes.

Writing known_hosts calls loadKeys(null).iterator().next(). If the key provider ever produced no key pair, that would end in a NoSuchElementException with no text. I take the iterator first, check hasNext, and throw an IllegalStateException saying the test server has no host key to write to known_hosts. In practice SimpleGeneratorHostKeyProvider generates one. The check only turns an unreadable failure into a readable one and does not change what happens when a key exists. The comment about only the public half of the first pair still holds.

The cleanup is the part that actively hides failures. JUnit runs the @After method even when the @Before method threw. stopServer calls System.setProperty("user.home", userHome). When setup failed before userHome was assigned, for example on a missing setting or an occupied port, userHome is still null. System.setProperty rejects a null value with a NullPointerException. sshd.stop(true) would likewise fail if setup broke before sshd was created. JUnit then reports a combined failure in which the cleanup's NullPointerException sits next to, or in front of, the real cause. I guard both statements: restore user.home only when it was saved, and stop the server only when one was created. Because user.home is changed only after userHome is saved, the guard never skips a restore that is needed. Stopping a server whose start failed is probably harmless, so I don't track whether start succeeded.

On the assertion side, the results of downloadFile are fed to FtpClientTest.names via downloaded.get(SFtpClient.suc_download). If the client ever stops putting that key into its map, get returns null. names then probably fails with a NullPointerException somewhere inside the other test class, far from the real cause. I add a private helper in this test that asserts the map is non-null and that it contains the success key. Its message lists the keys the map actually holds. It then returns the list. Both tests that download a whole folder use it. When the key is present the value is the same as before, so the equality checks against "a.txt" and "b.txt" are untouched. When it is absent, the failure reads like "downloadFile result has no <key> entry, only [<keys>]" instead of a stack trace into foreign code.

In uploadDownloadAndDelete the boolean checks are currently bare assertTrue and assertFalse calls. When one fails, the report is "java.lang.AssertionError" and a line number, nothing more. I give each a message naming the operation and the path: the upload to /in, the leftover temporary name, the delete of out/b.txt, and the second delete that must report false. Before reading in/up.txt I also assert that it exists. Otherwise a failed upload that still returned true would show up as a FileNotFoundException from commons-io rather than an assertion about the upload.

The comments in this test state two behaviours that are only partly checked. They say that passing false keeps the remote files and that passing true removes them. Removal is asserted, but keeping is only implied. After the whole-folder download with false, I assert that out/a.txt and out/b.txt are still on the server. That is exactly what the comment promises, and the next step already relies on a.txt still being there. For the single-file download, the returned File was used directly as .getName(). A null return would be a NullPointerException. I store the result, assert it is non-null with a message, and keep the name check. I also compare the downloaded content with "alpha" by reading it from the target folder. This follows the same convention the whole-folder step already uses when it reads new File(all, "b.txt").

The list download keeps its call as it is. Its comment about directories and blank names being skipped stays true, and it already compares the returned list directly.

In relativeFolderIsTakenFromTheLoginFolder only the whole-folder call changes, to go through the new helper. The list call returns a List directly and needs nothing.

In unknownHostKeyIsRefused, fail() carries no message. If the client wrongly connected despite the unknown key, the report would be an empty AssertionError. I give fail a message saying that a host key absent from known_hosts must be refused. This AssertionError is not caught by the IllegalArgumentException handler, so it still propagates. The existing check uses e.getMessage() both as the assertion message and as the receiver of contains. A client that threw an IllegalArgumentException without a message would turn the assertion itself into a NullPointerException. I assert first that the message is non-null, then keep the contains("HostKey") check unchanged. This tightens the test and drops nothing.

I deliberately don't add new scenarios such as a wrong password or a missing remote folder. How SFtpClient reports those, whether by exception, a false return or an entry in the result map, is not settled by anything here. Asserting a guess would pin down behaviour nobody has decided. The change stays with the failures this test can already run into and the outcomes its comments already claim.

The new code needs a few imports: assertNotNull from JUnit's Assert, java.io.IOException for the start wrapper, java.security.KeyPair and java.util.Iterator for the host key check. The file already uses JUnit, commons-io and SSHD, so nothing outside them is called. No configuration key, known_hosts format or server setting changes. The client still reads the same properties and the same known_hosts line. The only behaviour the test's callers could notice is that failing runs now fail earlier and with clearer text. Passing runs pass exactly as before, with a few more facts checked on the way.

@@ -10,15 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +62,16 @@
 		new File(root, "out/sub").mkdirs();
 		new File(root, "in").mkdirs();
 
-		final String user = GetConfig.getPropertyValue("username_sftp");
-		final String password = GetConfig.getPropertyValue("password_sftp");
+		final String user = config("username_sftp");
+		final String password = config("password_sftp");
 		sshd = SshServer.setUpDefaultServer();
-		sshd.setHost(GetConfig.getPropertyValue("host_sftp"));
-		sshd.setPort(Integer.parseInt(GetConfig.getPropertyValue("port_sftp")));
+		sshd.setHost(config("host_sftp"));
+		String port = config("port_sftp");
+		try {
+			sshd.setPort(Integer.parseInt(port));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("port_sftp in ftp-config.properties is not a port number: '" + port + "'", e);
+		}
 		// The host key is generated into the test's own temporary folder, so every test runs with
 		// a different key.
 		sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(new File(temp.getRoot(), "hostkey.ser").toPath()));
@@ -75,20 +84,35 @@
 		// The virtual file system makes root the login folder, so "/out" and "out" both mean
 		// root/out.
 		sshd.setFileSystemFactory(new VirtualFileSystemFactory(root.toPath()));
-		sshd.start();
+		try {
+			sshd.start();
+		} catch (IOException e) {
+			throw new IllegalStateException("SFTP test server could not start on " + sshd.getHost() + ":" + sshd.getPort()
+					+ " (host_sftp/port_sftp in ftp-config.properties); is the port already in use?", e);
+		}
 
 		// The previous user.home is kept so stopServer can put it back; otherwise later tests in
 		// the same JVM would read this temporary folder.
 		userHome = System.getProperty("user.home");
 		System.setProperty("user.home", temp.getRoot().getPath());
 		// Only the public half of the server's first host key pair goes into known_hosts.
-		knowHost(sshd.getKeyPairProvider().loadKeys(null).iterator().next().getPublic());
+		Iterator<KeyPair> keys = sshd.getKeyPairProvider().loadKeys(null).iterator();
+		if (!keys.hasNext()) {
+			throw new IllegalStateException("the SFTP test server has no host key to write to known_hosts");
+		}
+		knowHost(keys.next().getPublic());
 	}
 
 	@After
 	public void stopServer() throws Exception {
-		System.setProperty("user.home", userHome);
-		sshd.stop(true);
+		// JUnit runs this even when startServer failed part way; only what was set up is undone,
+		// so a NullPointerException here cannot hide the real setup failure.
+		if (userHome != null) {
+			System.setProperty("user.home", userHome);
+		}
+		if (sshd != null) {
+			sshd.stop(true);
+		}
 	}
 
 	private void knowHost(PublicKey key) throws Exception {
@@ -99,6 +123,21 @@
 				"[" + sshd.getHost() + "]:" + sshd.getPort() + " " + PublicKeyEntry.toString(key) + "\n", "UTF-8");
 	}
 
+	private static String config(String key) {
+		String value = GetConfig.getPropertyValue(key);
+		if (value == null) {
+			throw new IllegalStateException("ftp-config.properties has no value for " + key);
+		}
+		return value;
+	}
+
+	private static List<File> succeeded(Map<String, List<File>> downloaded) {
+		assertNotNull("downloadFile returned no result map", downloaded);
+		assertTrue("downloadFile result has no " + SFtpClient.suc_download + " entry, only " + downloaded.keySet(),
+				downloaded.containsKey(SFtpClient.suc_download));
+		return downloaded.get(SFtpClient.suc_download);
+	}
+
 	private static SFtpClient client() {
 		SFtpClient client = new SFtpClient();
 		client.connectServer("sftp");
@@ -108,35 +147,42 @@
 	@Test
 	public void uploadDownloadAndDelete() throws Exception {
 		// uploadFile reports success as a boolean and must leave no .tmp name behind.
-		assertTrue(client().uploadFile("/in", "up.txt", new ByteArrayInputStream("uploaded".getBytes())));
+		assertTrue("uploadFile to /in reported failure",
+				client().uploadFile("/in", "up.txt", new ByteArrayInputStream("uploaded".getBytes())));
+		assertTrue("up.txt did not arrive in the server's in folder", new File(root, "in/up.txt").exists());
 		assertEquals("uploaded", FileUtils.readFileToString(new File(root, "in/up.txt"), "UTF-8"));
-		assertFalse(new File(root, "in/up.txt.tmp").exists());
+		assertFalse("uploadFile left its temporary name behind", new File(root, "in/up.txt.tmp").exists());
 
 		File all = temp.newFolder("all");
 		// The last argument false keeps the remote files. The single-file call below passes true,
 		// and the remote file is gone afterwards.
 		Map<String, List<File>> downloaded = client().downloadFile("/out", all.getPath(), false);
-		assertEquals(Arrays.asList("a.txt", "b.txt"), FtpClientTest.names(downloaded.get(SFtpClient.suc_download)));
+		assertEquals(Arrays.asList("a.txt", "b.txt"), FtpClientTest.names(succeeded(downloaded)));
 		assertEquals("beta", FileUtils.readFileToString(new File(all, "b.txt"), "UTF-8"));
+		assertTrue("downloading with false removed out/a.txt from the server", new File(root, "out/a.txt").exists());
+		assertTrue("downloading with false removed out/b.txt from the server", new File(root, "out/b.txt").exists());
 
 		File one = temp.newFolder("one");
-		assertEquals("a.txt", client().downloadFile("/out", one.getPath(), "a.txt", true).getName());
-		assertFalse(new File(root, "out/a.txt").exists());
+		File single = client().downloadFile("/out", one.getPath(), "a.txt", true);
+		assertNotNull("downloadFile of out/a.txt returned no file", single);
+		assertEquals("a.txt", single.getName());
+		assertEquals("alpha", FileUtils.readFileToString(new File(one, "a.txt"), "UTF-8"));
+		assertFalse("downloading with true left out/a.txt on the server", new File(root, "out/a.txt").exists());
 
 		File list = temp.newFolder("list");
 		// Names in the list that are directories or blank are skipped.
 		assertEquals(Arrays.asList("b.txt"), FtpClientTest.names(client().downloadFile("/out", list.getPath(), Arrays.asList("b.txt", "sub", " "), false)));
 
-		assertTrue(client().deleteFile("/out", "b.txt"));
-		assertFalse(new File(root, "out/b.txt").exists());
+		assertTrue("deleteFile of out/b.txt reported failure", client().deleteFile("/out", "b.txt"));
+		assertFalse("deleteFile reported success but out/b.txt is still there", new File(root, "out/b.txt").exists());
 		// Deleting a file that is already gone returns false rather than throwing.
-		assertFalse(client().deleteFile("/out", "b.txt"));
+		assertFalse("deleting an already missing file must report false", client().deleteFile("/out", "b.txt"));
 	}
 
 	@Test
 	public void relativeFolderIsTakenFromTheLoginFolder() throws Exception {
 		Map<String, List<File>> downloaded = client().downloadFile("out", temp.newFolder("all").getPath(), false);
-		assertEquals(Arrays.asList("a.txt", "b.txt"), FtpClientTest.names(downloaded.get(SFtpClient.suc_download)));
+		assertEquals(Arrays.asList("a.txt", "b.txt"), FtpClientTest.names(succeeded(downloaded)));
 		assertEquals(Arrays.asList("a.txt", "b.txt"),
 				FtpClientTest.names(client().downloadFile("out", temp.newFolder("list").getPath(), Arrays.asList("a.txt", "b.txt"), false)));
 	}
@@ -148,8 +194,9 @@
 		knowHost(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic());
 		try {
 			client();
-			fail();
+			fail("connecting with a host key that is not in known_hosts must be refused");
 		} catch (IllegalArgumentException e) {
+			assertNotNull("the refusal of an unknown host key carries no message", e.getMessage());
 			assertTrue(e.getMessage(), e.getMessage().contains("HostKey"));
 		}
 	}
